The memo editor forgets what the user has typed when the screen is rebuilt, for instance by a rotation or after the system reclaims the app. The dialog vanishes, the unsaved text goes with it, and its window is never closed with the page it belongs to. An editor that was open should come back with the same text and cursor, still tied to the entry being edited or to a new one. Two quick taps can also stack two editors, leaving one that cannot be closed, so only one should ever open. Saving, deleting, titles and placement stay as they are.

The editor is a plain AlertDialog that the fragment builds and shows from two places, the row tap and the create button. The only record the fragment has of it is the alertDialog field. Everything else about the open editor, meaning which entry it edits and what has been typed so far, lives in the dialog's views and in the item and position captured by the submit listener. None of that outlives the fragment instance.

So when the activity is recreated, a new fragment comes up with alertDialog equal to null and nothing that says an editor was open. The user sees the list again and the typed text is gone. The old dialog is not dismissed by any of the code that handles it either: the two dismiss calls sit in the cancel and submit listeners, so a rebuild leaves a window attached to an activity that is going away, which the platform reports as a leaked window.

There is a second weakness in the same field. Its comment says only one dialog is open at a time, but nothing in the two click handlers enforces that. Each one assigns alertDialog and calls show. If two taps are both delivered before the first dialog starts receiving the touches, two dialogs appear and the field points at the second.

That state is worse than it sounds. Call the dialogs A and B. Cancel on B dismisses B, because the field holds B. Cancel on A then runs alertDialog?.dismiss(), which is again B, already gone, so nothing happens. A cannot be cancelled by back or an outside touch, so it stays on top of the page. If I am going to restore an editor from saved state, I need exactly one editor to save, so this belongs in the same piece of work.

The natural platform alternative is a DialogFragment, which is recreated by the fragment manager. I decide against it here because the submit listener talks directly to this fragment's viewModel and resources, and a separate fragment would need a route back to both. The state I need is small, and keeping it in the fragment leaves the dialog code where it is. The dialog's own onSaveInstanceState is another option, but it carries only view state, so the row position would still need saving separately, and it relies on how the layout is set up.

What has to survive is this: the position of the entry being replaced, the placement, the entry's original text, the current text and the cursor. I put the first three into a small private EditorState, since they are fixed when the editor opens, and read the text and selection from the input only at save time. The original text is kept because today the title switches to tab_lable5 only when the item has content. After a restore I cannot infer that from the draft, since a new entry also has text by then.

FastSelectData itself does not need saving. The dialog code uses the item for two things, its dec and the fact that it is not null. The second becomes a position other than NEW_ENTRY, which is -1. A real row position is never negative, so the marker cannot collide with one. If a row ever hands over a null item, it still opens an empty, centred editor that deletes nothing, as it does now.

Both click handlers then reduce to a call to openEditor, which holds the window setup that was written out twice. The two differ only in gravity and width, so gravity goes into the state and the width follows from it. On a display 1080 px wide, a row editor is still centred at 980 px and the create editor still sits at the bottom at 1080 px. Keeping this in one function matters for the restore as well, because otherwise it would need a third copy.

Take a concrete case. The user taps the row at position 2, whose text is "milk", and types until the input reads "milk and eggs", then rotates. Under the present lines the new fragment shows no dialog and the words " and eggs" are lost. Under the new ones the saved bundle holds position 2, Gravity.CENTER, original "milk", text "milk and eggs" and a selection of 13 to 13. onViewStateRestored opens the centred editor with the edit title, puts the longer text in and sets the cursor at the end. Submitting calls delBwlData(2) and then stores the new text with a fresh timestamp, just as it would without the rotation.

For a new entry, the state has position -1, Gravity.BOTTOM and a null original. After a rebuild with "call home" typed, the editor returns at the bottom with its default title, and submit skips the delete because the position is NEW_ENTRY. An editor that is open but still empty is restored as well, as an empty one, because what decides is whether an editor is open and not whether it has text.

The order of the lifecycle calls matters. When an activity is recreated, the fragment's state is saved before its view is destroyed, so closing the editor in onDestroyView does not erase the draft before it is captured. Going to the background only saves state, and the dialog stays up with its fields intact. After cancel or submit, closeEditor clears the state, so onSaveInstanceState writes nothing and a later rebuild does not bring back a finished editor. The selection is clamped to the length of the text, since getSelectionStart can return -1 when there is no cursor.

The restored position relies on the list having the same order after the rebuild. The editor covers the page while it is open, so the user cannot change the list in between, and the delete already trusts the position in the same way. The view model probably reads the same stored set and sorts it by time, but two entries saved in the same second would deserve a check there. How the home activity reattaches its pages also matters: it adds a FragXgj to its list of fragments, and a test finds the page by the tag "f2", so the fragment manager probably restores this instance along with its state.

The guard against a second editor checks isShowing on the current dialog, not just whether the field is set. That way a dialog which was built but never shown cannot block the page for good. A tap that arrives while an editor is up is simply ignored. The comment on alertDialog then becomes true because openEditor makes it so, and the header comment needs to say that the open editor is carried over.

A test should open the editor from a row, change the text, recreate the activity and check the text, cursor and title, then submit and check that the old entry is gone and exactly one new one exists. The same round trip for a new entry should leave every existing entry in place. Further cases are recreation after cancel, which must show no dialog, and two clicks on the create button in a row, after which one press of cancel must leave no dialog on screen.

@@ -2,13 +2,14 @@
  * Shows a list of timestamped text entries, with a dialog for adding a new entry or editing a
  * tapped one. The view model's fastSelectList drives the list: each posted list replaces the
  * adapter's rows and switches the empty placeholder. The add, edit and delete actions call
- * MemoViewModel, which rewrites the stored set and posts a fresh list. The field alertDialog is
- * shared by the dialog code, because the dialog's own buttons dismiss whatever dialog that field
- * holds. A companion flag limits the ad events to the first resume, and onDestroy releases the ad
- * resources.
+ * MemoViewModel, which rewrites the stored set and posts a fresh list. At most one editor dialog is
+ * open at a time. Its target, text and cursor go into the fragment's saved state, so an open editor
+ * comes back after the screen is rebuilt. A companion flag limits the ad events to the first resume,
+ * and onDestroy releases the ad resources.
  */
 package com.ixtetia.shadingyu.fragment.memo
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.Display
 import android.view.Gravity
@@ -45,11 +46,20 @@
     private var adapter: BwlListAdapter? = null
 
     /**
-     * Holds the dialog built most recently, and the cancel and submit listeners dismiss through
-     * it. The dialog cannot be cancelled, so only one is open at a time and this field points at
-     * that dialog.
+     * Holds the open editor dialog. openEditor refuses to open a second one, and closeEditor
+     * dismisses the dialog and clears this field together with the two below.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * What the open editor was opened for, or null while no editor is open.
+     */
+    private var editorState: EditorState? = null
+
+    /**
+     * The views of the open editor, from which the typed text is read when the state is saved.
+     */
+    private var editorBinding: DialogBwlBinding? = null
     private var alertDialog2: AlertDialog? = null
 
 
@@ -70,17 +80,8 @@
             override fun itemClick(item: FastSelectData?, position: Int) {
                 // A tapped row opens the editor filled with that row's text. The row's position
                 // goes along so that a submit can remove the old entry.
-                alertDialog = addBwlDialog(item, position)
-                alertDialog!!.show()
-                val window: Window? = alertDialog!!.window
-                window?.setGravity(Gravity.CENTER)
-                window?.setBackgroundDrawable(null)
-                val m: Display = requireActivity().windowManager.defaultDisplay
-                val p: WindowManager.LayoutParams = window!!.attributes
-                // The dialog is centred and made 100 pixels narrower than the display, so a
-                // display 1080 px wide gives a dialog 980 px wide.
-                p.width = m.width - 100
-                window.attributes = p
+                val target = if (item != null) position else NEW_ENTRY
+                openEditor(EditorState(target, Gravity.CENTER, item?.dec))
 
             }
 
@@ -107,26 +108,48 @@
             })
 
         binding?.actBwlCreat?.setOnClickListener {
-            // With a null item, the position 0 is never used, because the submit listener deletes
-            // only when an item is given.
-            alertDialog = addBwlDialog(null, 0)
-            alertDialog!!.show()
-            val window: Window? = alertDialog!!.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setBackgroundDrawable(null)
-            val m: Display = requireActivity().windowManager.defaultDisplay
-            val p: WindowManager.LayoutParams = window!!.attributes
-            p.width = m.width
-            window.attributes = p
-        }
-    }
-
-    /**
-     * Builds an editor dialog from dialog_bwl. When the item has content, the title becomes
-     * tab_lable5 and the input is filled in. The dialog is stored in alertDialog so its buttons
-     * can dismiss it.
-     */
-    private fun addBwlDialog(item: FastSelectData?, position: Int): AlertDialog {
+            openEditor(EditorState(NEW_ENTRY, Gravity.BOTTOM, null))
+        }
+    }
+
+    /**
+     * Shows the editor for the given state, unless an editor is open already. A centred editor is
+     * made 100 pixels narrower than the display, so a display 1080 px wide gives a dialog 980 px
+     * wide. Any other editor takes the full width.
+     */
+    private fun openEditor(state: EditorState) {
+        // A second quick tap can arrive before the first dialog takes the touches. Another dialog
+        // would replace alertDialog and leave the first one with buttons that no longer close it.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        val dialog = addBwlDialog(state)
+        dialog.show()
+        val window: Window? = dialog.window
+        window?.setGravity(state.gravity)
+        window?.setBackgroundDrawable(null)
+        val m: Display = requireActivity().windowManager.defaultDisplay
+        val p: WindowManager.LayoutParams = window!!.attributes
+        p.width = if (state.gravity == Gravity.CENTER) m.width - 100 else m.width
+        window.attributes = p
+    }
+
+    /**
+     * Dismisses the editor, if there is one, and forgets its state, so that it is not saved.
+     */
+    private fun closeEditor() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        editorState = null
+        editorBinding = null
+    }
+
+    /**
+     * Builds an editor dialog from dialog_bwl. When the state has an original text, the title
+     * becomes tab_lable5 and the input is filled in. The dialog, its views and its state are stored
+     * in the fields that closeEditor clears.
+     */
+    private fun addBwlDialog(state: EditorState): AlertDialog {
         val fragmentActivity = activity
         val dialog = if (fragmentActivity != null) {
             var databinding = DataBindingUtil.inflate<DialogBwlBinding>(
@@ -137,17 +160,17 @@
             )
 
 
-            if (item != null) {
-                val content = item.dec
-                if (content != null) {
-                    databinding.bwlTitle.text = resources.getString(R.string.tab_lable5)
-                    databinding.bwlContentInput.setText(content)
-                }
+            editorState = state
+            editorBinding = databinding
+
+            if (state.original != null) {
+                databinding.bwlTitle.text = resources.getString(R.string.tab_lable5)
+                databinding.bwlContentInput.setText(state.original)
             }
 
 
             databinding.bwlQx.setOnClickListener {
-                alertDialog?.dismiss()
+                closeEditor()
             }
 
 
@@ -158,17 +181,17 @@
                 if (et == null || et.length == 0) {
                     ToastUtils.showShort(resources.getString(R.string.act_bwl_edt_hint))
                 } else {
-                    if (item != null) {
+                    if (state.position != NEW_ENTRY) {
                         // When editing, the old entry is removed before the new one is added. The
                         // edited text is saved with a new timestamp, not its original one.
-                        viewModel?.delBwlData(position)
+                        viewModel?.delBwlData(state.position)
                     }
 
                     // The pattern must stay the same as in MemoViewModel.dateToStamp, because each
                     // stored time is parsed again on every load.
                     var cur = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis()));
                     viewModel?.addBwlData(cur, databinding.bwlContentInput.text.toString())
-                    alertDialog?.dismiss()
+                    closeEditor()
                 }
 
             }
@@ -196,6 +219,57 @@
         } else {
             binding?.bodyNodata?.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Saves the open editor with its current text and cursor. Nothing is saved while no editor is
+     * open, so a cancelled or submitted one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = editorState ?: return
+        val input = editorBinding?.bwlContentInput ?: return
+        val saved = Bundle()
+        saved.putInt(KEY_POSITION, state.position)
+        saved.putInt(KEY_GRAVITY, state.gravity)
+        saved.putString(KEY_ORIGINAL, state.original)
+        saved.putString(KEY_TEXT, input.text.toString())
+        saved.putInt(KEY_SELECTION_START, input.selectionStart)
+        saved.putInt(KEY_SELECTION_END, input.selectionEnd)
+        outState.putBundle(KEY_EDITOR, saved)
+    }
+
+    /**
+     * Reopens the editor that was open when the state was saved, and puts the draft back over the
+     * original text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_EDITOR) ?: return
+        openEditor(
+            EditorState(
+                saved.getInt(KEY_POSITION, NEW_ENTRY),
+                saved.getInt(KEY_GRAVITY, Gravity.BOTTOM),
+                saved.getString(KEY_ORIGINAL)
+            )
+        )
+        val input = editorBinding?.bwlContentInput ?: return
+        input.setText(saved.getString(KEY_TEXT))
+        // A saved selection is -1 when the input had no cursor.
+        val length = input.text?.length ?: 0
+        input.setSelection(
+            saved.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            saved.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The editor's window must not outlive the page. On a rebuild its state is saved before this.
+     */
+    override fun onDestroyView() {
+        closeEditor()
+        super.onDestroyView()
     }
 
 
@@ -249,6 +323,25 @@
          */
         var once = true
 
+        /** Position of an editor that adds an entry instead of replacing one. */
+        private const val NEW_ENTRY = -1
+
+        private const val KEY_EDITOR = "memo_editor"
+        private const val KEY_POSITION = "position"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_ORIGINAL = "original"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
+    }
+
+    /**
+     * What an editor was opened for: the position of the entry it replaces or NEW_ENTRY, where the
+     * dialog sits, and the text the entry had, if any.
+     */
+    private class EditorState(val position: Int, val gravity: Int, val original: String?) {
+
     }
 
 
